The confirmation screen puts the order number into a line of text, and the fragment gives the customer nothing to do with it. Anyone who needs the number for an email, a support request or their own records has to retype it, and one wrong character makes it useless. A long press on the order number should offer a copy action that puts the bare number on the clipboard, without the surrounding sentence. If there is no usable number, no copy action should appear. The displayed text and the way the screen is opened should stay as they are.

When the view is created, the fragment reads the order number from its arguments into orderNumber. If the value is not null, it formats the number through R.string.order_complete_order_number and assigns the result to orderNumberTextView.text. That assignment is the only thing this block does with the text view. The fragment therefore holds the exact number, but it offers the user only a rendered sentence. An order number is the kind of value people carry into another app, so a way to copy it belongs on this screen.

The obvious small solution is to make the text view selectable. I decide against it because the view holds the formatted text and not the number alone. A selection starts from whatever word the platform finds under the finger, and a number with separators in it can be split. The user would then have to drag handles to get exactly the right characters, which brings back the risk of a wrong number. The fragment already knows the bare value, so it should hand over that value itself.

I prefer a context menu on the text view to copying directly on a long press. A silent copy would need some message to say that it happened, and that message would need a new string in every language the app supports. A menu names its action before anything is copied. The platform already ships a translated label in android.R.string.copy, so the whole feature fits in this file without new resources. The formatted text can serve as the menu header and as the label of the clip.

The menu can be wired in two ways: through the fragment's own context menu callbacks, or through a listener on the view with a click listener on the item. I choose the second. Item selections that go through the fragment callbacks are offered to fragments in turn, so each one has to check whether the item is its own. A listener on the item avoids that check and keeps the behaviour next to the view it concerns. It also needs no new overrides, which could interact with the base class.

Take the order number "A-1042". Today the text view receives the string resource with "A-1042" filled in, and nothing else is attached to the view here. With the change the text view receives the same text, and a long press opens a menu whose single entry is the platform's copy label. Choosing that entry places a plain text clip on the clipboard whose content is exactly "A-1042". The formatted sentence appears only as the label of the clip, so a paste gives the number alone.

Two inputs must not lead to a menu. With a null number the existing condition skips the whole block, so the view keeps what the layout gives it and no listener is set. With an empty string, or one made only of spaces, the condition passes and the formatted text is shown as it is today. Copying such a value would only replace something useful on the clipboard with nothing, so the helper returns before it sets the listener. I use isBlank for that test, because a number of spaces is no more useful than an empty one.

The fragment can lose its host while a menu is still open. The fragment's context is nullable, and the formatting line already treats it that way with a safe call. I do the same when I look up the clipboard service: without a context, choosing the entry does nothing and throws nothing. orderNumber is a mutable property, so the compiler will not smart cast it after the null check. I therefore pass the value on as a non-null parameter, which also fixes the number that the menu entry will copy.

Nothing changes for callers. OrderCompleteActivity builds the fragment with newInstance and an order reference, and that signature and the arguments bundle stay as they are. Because the listener is set while the view is created, a view that is created again from the same arguments gets its menu back without any saved state. The comment about a null number should now mention the menu as well, and the description at the top of the file should tell a reader that the long press exists.

A test should open the screen with "A-1042", long press the number, choose the entry and check that the clipboard text equals "A-1042" and not the formatted sentence. A second case should use a blank number and check that the text view has no copy menu, while the formatted text still appears. A null number deserves the same check for the missing menu. It also remains to be checked on a device that the layout does not already make this text view selectable, since text selection would probably compete with the menu for the same long press.

@@ -4,11 +4,17 @@
  * into a string resource when the view is created. The host activity must implement
  * OrderProcessFragmentListener: onAttach throws otherwise, and onDetach clears the reference so
  * that a click after detaching does nothing.
+ *
+ * A long press on the order number opens a menu that copies the bare number to the clipboard,
+ * without the text that surrounds it on the screen.
  */
 package com.dalrorex.b2bshop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +43,48 @@
         val orderNumberTextView = view.findViewById<TextView>(R.id.order_complete_order_number)
         arguments?.let {
             orderNumber = it.getString(BUNDLE_ORDER_NUMBER)
-            // A null order number leaves the text view with whatever the layout gives it.
+            // A null order number leaves the text view with whatever the layout gives it, and
+            // without a copy menu.
             if (orderNumber != null) {
                 // The number fills the placeholder in the order_complete_order_number string.
                 val text = context?.resources?.getString(R.string.order_complete_order_number, orderNumber)
                 orderNumberTextView.text = text
+                orderNumber?.let { number -> offerCopy(orderNumberTextView, number) }
             }
         }
 
         return view
+    }
+
+    /**
+     * Gives the text view a context menu, opened by a long press, whose only entry copies
+     * [number]. A blank number gets no menu, as there would be nothing worth copying.
+     */
+    private fun offerCopy(orderNumberTextView: TextView, number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        orderNumberTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, orderNumberTextView.text, number)
+        }
+    }
+
+    /**
+     * Adds the copy entry to [menu], named with the platform's own translated label. The
+     * displayed text in [label] becomes the menu header.
+     */
+    private fun addCopyItem(menu: ContextMenu, label: CharSequence, number: String) {
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, number: String) {
+        // Without a context the fragment is detached, and choosing the entry does nothing.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     companion object {
